Saving a web page screenshot to the Downloads folder always writes a PNG file, whatever image type the page sends. A page that produces a JPEG data URL therefore ends up as a much larger, losslessly re-encoded PNG with a .png name, and the original type is lost. The saved file should keep the image type that the data URL declares, with a matching file extension, for JPEG and WebP. Anything else, or a data URL that declares no recognisable type, should still be saved as PNG exactly as it is today.

Today doSaveToDownloadFolder splits the data URL on commas, base64-decodes parts[1] and turns the bytes into a Bitmap. It then re-encodes that Bitmap with BitmapUtils.getByteArrayFromBitmap using Bitmap.CompressFormat.PNG at quality 100, and names the file "download_" plus the millisecond timestamp plus ".png". The header in parts[0], for example "data:image/jpeg;base64", is never read. A JPEG screenshot from the page is therefore stored losslessly as PNG, which for photographic content is several times larger, and the user gets a different file type from the one the page offered.

The information needed is already there, in the part of the data URL before the first comma. I want to map that MIME type to a CompressFormat and pick the extension from the chosen format. I keep these as two small private static helpers next to doSaveToDownloadFolder. One reads the header and returns JPEG for "data:image/jpeg" or "data:image/jpg", WEBP for "data:image/webp", and PNG otherwise. The other turns the format into ".jpg", ".webp" or ".png". Deriving the extension from the format, not separately from the header, keeps the file name and its contents consistent by construction.

I considered skipping the Bitmap round trip for JPEG and writing the decoded bytes straight to disk. That would preserve the original bytes, but it changes what the method does in a bigger way. Right now decodeByteArray returning null is the check that the bytes really are an image, and nothing is written when it fails. I want to keep that validation and the existing quality setting, so I only swap the format argument and the extension. Quality 100 stays for all three formats. For PNG it is ignored anyway, and for JPEG and WebP it keeps the output as close to the source as re-encoding allows.

Where I read parts[0] matters. I compute the format after the try block that decodes parts[1]. At that point parts has at least two elements, because a shorter array already threw ArrayIndexOutOfBoundsException and returned. For an input like "," split gives an empty array, and that case still returns before the header is touched. A null dataUrl still fails at split exactly as before. The header check lowercases with Locale.US so a header such as "data:image/JPEG;base64" is recognised regardless of the device locale. That needs a new java.util.Locale import. I compare with startsWith on the full "data:image/..." prefix so a stray "jpeg" later in the header cannot match.

Two examples. "data:image/png;base64,iVBOR..." currently gives a PNG written to download_<millis>.png, and with the new lines it gives exactly the same: PNG format, ".png" extension. "data:image/jpeg;base64,/9j/..." currently gives a PNG-encoded file named download_<millis>.png. With the new lines it is JPEG-encoded at quality 100 into download_<millis>.jpg. A header like "data:;base64" or "data:image/gif;base64" falls back to PNG, which matches today's behaviour. GIF is never kept anyway, because Bitmap cannot encode it.

Alpha deserves a thought. JPEG has no transparency, but I only choose JPEG when the source was JPEG, so there is no alpha channel to lose. WebP keeps alpha. The PNG fallback is unchanged, so transparent PNG screenshots still keep transparency.

One comment in the method describes the old fixed behaviour. The one above the getByteArrayFromBitmap call says it re-encodes as PNG regardless of source and matches the .png name, so it has to describe the header-driven choice instead. I also add a short comment where the format is derived. The timestamp comment stays true, since only the suffix changes. The media scan and the viewFile protocol receive the same path as before, now with a correct extension. That probably helps the viewer pick the right MIME type, though how FileProtocolBuilder resolves the type still has to be checked. Callers are unaffected: the fragment still calls saveToDownloadFolder(url) with the same signature, and the permission flow through onCallBack is untouched.

A test should feed the helper headers for png, jpeg, jpg, uppercase JPEG, webp, gif and an empty MIME type, and assert PNG, JPEG, JPEG, JPEG, WEBP, PNG and PNG respectively. It should also check the extension mapping for each format. An instrumented test could save a small JPEG data URL and assert that the written file ends in ".jpg" and decodes as an image.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TCCWebViewProtocolPresenter extends WebViewProtocolPresenterImpl<TCCWebViewProtocolFragment> {
 
@@ -185,16 +186,19 @@
                 // A data url without a comma or base64 data holds no image to save
                 return;
             }
+            // The header before the first comma, e.g. "data:image/jpeg;base64", names the type the
+            // page produced; it is kept so the saved file is not needlessly re-encoded as another type.
+            Bitmap.CompressFormat format = getCompressFormat(parts[0]);
             // decodeByteArray returns null for bytes that are not an image, in which case nothing
             // is written.
             Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (decodedByte != null) {
-                // Re-encodes as PNG at quality 100 whatever the source format was, matching the
-                // .png file name.
-                byte[] bytes = BitmapUtils.getByteArrayFromBitmap(decodedByte, Bitmap.CompressFormat.PNG, 100);
+                // Re-encodes at quality 100 in the format named by the data URL header, PNG when the
+                // header names no JPEG or WebP type, with a file extension to match.
+                byte[] bytes = BitmapUtils.getByteArrayFromBitmap(decodedByte, format, 100);
                 // Named by millisecond timestamp, so two saves within the same millisecond would
                 // target the same path.
-                String fileName = "download_" + System.currentTimeMillis() + ".png";
+                String fileName = "download_" + System.currentTimeMillis() + getFileExtension(format);
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(downloadsFolder, fileName);
                 String filePath = file.getAbsolutePath();
@@ -212,6 +216,31 @@
         }
     }
 
+    /**
+     * Reads the MIME type from a data URL header such as "data:image/jpeg;base64"; JPEG and WebP
+     * are kept, anything else, including a missing or unknown type, falls back to PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String header) {
+        String lowerHeader = header.toLowerCase(Locale.US);
+        if (lowerHeader.startsWith("data:image/jpeg") || lowerHeader.startsWith("data:image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerHeader.startsWith("data:image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     @Override
     protected boolean onCallBack(int requestCode, int resultCode, JSONObjectBuilder data) {
         switch (requestCode) {
